The drawing code in ComposeBlock spells out the same steps several times. The dropdown menu and the sort menu each open their layout node by hand. The two sort rows differ only in label and mode, and two of the buttons differ only in content key and content number. Kind 8 also computes its skip flag through an always-false local that no other kind needs. Any fix to these steps has to be made in each copy, and slot order is easy to break. Each repeated step should exist once. Everything drawn, remembered and accepted from callers must stay exactly as today.

The weak point is that invoke carries several copies of the same composer work. In kind 0, once the measure policy exists, the body computes a key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and makes five updater calls. Kind 4 does the same thing in the same order with its columnPolicy. The only inputs that vary are the policy and the name of the variable holding it.

The sort rows in kind 4 are a second case. Each one reads a string resource, derives a text size from 16, builds a modifier with 1.0F, checks the two lambdas, reads a remembered slot, builds a SortTimeCallback if needed and draws the text with a long list of positional arguments. Between the topic row and the reply row only the resource and the final mode differ, 0 for the first and 1 for the second.

The third case is the pair of buttons in kinds 1 and 8. Both call u_2.q with the same nulls, the same false, the same 805306368 and the same 510. What changes is the content key, -855934775 against 890805202, and the number given to OfflineButtonContent, 7 against 21. A reader has to compare two dense argument lists to learn that.

Kind 8 also differs from kind 1 where it has no reason to. Its skip flag goes through a ternary whose false arm is defaultChanged, a local declared near the top of invoke, set to false, and explained by a comment admitting that the result equals the plain comparison. The local only makes kind 8 look special, so I drop it and write the comparison directly.

Values confirm that this is safe. With a mask of 6, 6 & 3 is 2, so the present ternary picks defaultChanged and yields false, and the plain comparison also yields false. With a mask of 7, 7 & 3 is 3, and both forms yield true. With 4 the low bits are 0, and both again yield true. The line computing forced from changed & 1 stays as it is.

For the node I move the whole opening sequence into one private static method taking the composer, the policy and the modifier. Kind 0 hands it measurePolicy and kind 4 hands it columnPolicy. The policy is still computed before the key hash is read, because the caller evaluates it first, and the five updater calls keep their order. The method only opens the node. Each kind keeps its own endNode call, and the method's comment states that duty, since it is the one thing a new caller could forget.

I considered having the shared method close the node as well, with the children passed in as a lambda. That would make the pairing impossible to miss, but it would allocate an extra object on every pass and push the children of both menus one level deeper. An explicit open with a visible close is closer to how the branches already read, and in kind 4 the endNode call sits right after the two rows.

The row becomes an instance method, because it needs the block's color. It takes the composer, the label resource, the two lambdas and the mode. Inside, the order matters more than the tidiness: the string lookup, then the changed checks, then rememberedValue. The two changed calls stay joined with a single bar. A short-circuit would skip the second check whenever the first one is true, and later slot reads would then land in the wrong place.

Take the reply row on a first pass. Today rememberedValue returns the empty marker, so a SortTimeCallback with mode 1 is built and stored, and the text is drawn with the member_sort_replytime label. In the new form kind 4 passes that resource and 1, the same marker comparison succeeds, and the same callback is stored. The marker is now read directly from j1.l_2.a, the very value the local named empty already holds.

On a later pass where the caller supplies a new onSortSelected but the same onDismiss, the first changed call gives true and the second false. The combined flag is true in both forms, so each row rebuilds its callback in its own slot. If neither lambda changes and both slots are filled, neither row builds anything. The two calls run one after the other, so the topic slot is still read before the reply slot.

A loop over an array of resources was the other obvious shape for the rows. With two fixed entries it would need parallel arrays or a small holder type to pair label with mode, and two plain calls say the same thing more directly. A third sort option would then cost one more call with its own label and mode.

The shared button method takes the click callback, the content key and the content number, and supplies the remaining arguments itself. The callbacks are still built in each kind, since kind 1 and kind 8 remember different objects under different keys. The key has to stay a parameter and keep its exact value per kind, because it probably identifies the content lambda to the composer. A button that needs its own enabled value should keep calling u_2.q itself, and I say so in the method's comment.

Nothing about construction changes. PreferenceHelper builds kind 8 from onConfirm, input and accentColor, and that call goes through an untouched constructor and gets the same button. The new methods are all private, so no other class can start to depend on them. After the move the local named color serves fewer branches, and the sort rows and buttons read the color from the field, which is final and therefore the same value.

A test should pin the order of composer calls rather than only the final picture. With a recording composer I would check that kind 4 opens one node, reads two remembered slots in topic then reply order, and closes the node once, and that the stored callbacks carry modes 0 and 1. For kind 8 I would drive masks 4, 6 and 7 and assert the first argument reaching shouldExecute is true, false and true. For kinds 1 and 8 the content key is worth asserting too, since a swapped key compiles without complaint.

@@ -117,9 +117,6 @@
         // slot holds nothing yet, so a fresh callback is built and stored with
         // updateRememberedValue.
         Object empty = j1.l_2.a;
-        // Only kind 8 reads this. Its ternary gives the same value as the plain comparison used in
-        // the other kinds.
-        boolean defaultChanged = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -141,26 +138,8 @@
                     // pass.
                     if (composerImpl.shouldExecute(mustRun, forced)) {
                         MeasurePolicy measurePolicy = f0.p_2.d(z1.b_2.a, false);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = z1.a_2.c(composerImpl, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = y2.g_2.b;
-                        // startReusableNode must be matched by the endNode call further down.
-                        // While inserting, a new node is made through factory; otherwise the
-                        // existing node is reused. The updater calls then write the measure
-                        // policy, locals, key hash and materialized modifier into that node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        j1.s_2.A(composerImpl, measurePolicy, y2.g_2.f);
-                        j1.s_2.A(composerImpl, locals, y2.g_2.e);
-                        j1.s_2.A(composerImpl, keyHash, y2.g_2.g);
-                        j1.s_2.w(composerImpl, y2.g_2.h);
-                        j1.s_2.A(composerImpl, materialized, y2.g_2.d);
+                        // Matched by the endNode call further down.
+                        startLayoutNode(composerImpl, measurePolicy, modifier);
                         Object onIconClick = composerImpl.rememberedValue();
                         if (onIconClick == empty) {
                             // Built only when the slot is empty. No changed() key is checked here,
@@ -215,9 +194,7 @@
                             onClick = new OfflineComposeAction2(3, viewModel, state);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        u_2.q((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
-                                t1.d_2.e(-855934775, new OfflineButtonContent(color, 7), composerImpl), composerImpl,
-                                805306368, 510);
+                        drawButton(composerImpl, (kotlin.jvm.functions.Function0) onClick, -855934775, 7);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -303,56 +280,11 @@
                         // Builds a vertical container node with the same start, update and end
                         // steps as case 0, holding two clickable text rows.
                         MeasurePolicy columnPolicy = w_2.a(f0.h_2.c, z1.b_2.m, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = z1.a_2.c(composerImpl, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = y2.g_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        j1.s_2.A(composerImpl, columnPolicy, y2.g_2.f);
-                        j1.s_2.A(composerImpl, locals, y2.g_2.e);
-                        j1.s_2.A(composerImpl, keyHash, y2.g_2.g);
-                        j1.s_2.w(composerImpl, y2.g_2.h);
-                        j1.s_2.A(composerImpl, materialized, y2.g_2.d);
-                        // The first row is labelled by the string resource member_sort_topictime,
-                        // at a text size derived from 16.
-                        String topicTimeLabel = ViewFinder.getStringRes(R.string.member_sort_topictime, composerImpl);
-                        long topicTextSize = com.bumptech.glide.d_2.r(16);
-                        Modifier topicModifier = f2_2.c(modifier, 1.0F);
-                        // Both rows are keyed on the same two lambdas, so replacing either one
-                        // rebuilds both callbacks on the next pass.
-                        boolean topicKeysChanged = composerImpl.changed(onSortSelected) | composerImpl.changed(onDismiss);
-                        Object onTopicClick = composerImpl.rememberedValue();
-                        if (topicKeysChanged || onTopicClick == empty) {
-                            // SortTimeCallback takes mode 0 here and mode 1 for the reply row;
-                            // only this mode separates the two callbacks.
-                            onTopicClick = new SortTimeCallback(onSortSelected, onDismiss, 0);
-                            composerImpl.updateRememberedValue(onTopicClick);
-                        }
-                        s8_2.b(topicTimeLabel,
-                                f0.c_2.B(z.o_2.j(topicModifier, false, null, (kotlin.jvm.functions.Function0) onTopicClick, 15), 0.0F, 12, 1),
-                                color, topicTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576,
-                                0, 262120);
-                        // The second row repeats the first with the member_sort_replytime label
-                        // and its own remembered slot, read after the topic slot.
-                        String replyTimeLabel = ViewFinder.getStringRes(R.string.member_sort_replytime, composerImpl);
-                        long replyTextSize = com.bumptech.glide.d_2.r(16);
-                        Modifier replyModifier = f2_2.c(modifier, 1.0F);
-                        boolean replyKeysChanged = composerImpl.changed(onSortSelected) | composerImpl.changed(onDismiss);
-                        Object onReplyClick = composerImpl.rememberedValue();
-                        if (replyKeysChanged || onReplyClick == empty) {
-                            onReplyClick = new SortTimeCallback(onSortSelected, onDismiss, 1);
-                            composerImpl.updateRememberedValue(onReplyClick);
-                        }
-                        s8_2.b(replyTimeLabel,
-                                f0.c_2.B(z.o_2.j(replyModifier, false, null, (kotlin.jvm.functions.Function0) onReplyClick, 15), 0.0F, 12, 1),
-                                color, replyTextSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576,
-                                0, 262120);
+                        startLayoutNode(composerImpl, columnPolicy, modifier);
+                        // Each row reads its own remembered slot, topic before reply. Only the
+                        // label and the callback mode separate the two.
+                        drawSortRow(composerImpl, R.string.member_sort_topictime, onSortSelected, onDismiss, 0);
+                        drawSortRow(composerImpl, R.string.member_sort_replytime, onSortSelected, onDismiss, 1);
                         // Closes the node opened by startReusableNode; the two text rows above
                         // become its children.
                         composerImpl.endNode();
@@ -401,7 +333,7 @@
                     MutableState state = (MutableState) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = (Integer) changedObj;
-                    boolean mustRun = (changed & 3) != 2 ? true : defaultChanged;
+                    boolean mustRun = (changed & 3) != 2;
                     int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(mustRun, forced)) {
@@ -414,9 +346,7 @@
                             onClick = new TextActionHandler(onTextAction, state, 6);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        u_2.q((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
-                                t1.d_2.e(890805202, new OfflineButtonContent(color, 21), composerImpl), composerImpl,
-                                805306368, 510);
+                        drawButton(composerImpl, (kotlin.jvm.functions.Function0) onClick, 890805202, 21);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -475,6 +405,64 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must then call endNode itself.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = z1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = y2.g_2.b;
+        // While inserting, a new node is made through factory; otherwise the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        j1.s_2.A(composerImpl, policy, y2.g_2.f);
+        j1.s_2.A(composerImpl, locals, y2.g_2.e);
+        j1.s_2.A(composerImpl, keyHash, y2.g_2.g);
+        j1.s_2.w(composerImpl, y2.g_2.h);
+        j1.s_2.A(composerImpl, materialized, y2.g_2.d);
+    }
+
+    /**
+     * Draws one clickable row of the sort menu in the shared color. The mode is handed to
+     * SortTimeCallback and tells the rows' callbacks apart.
+     */
+    private void drawSortRow(ComposerImpl composerImpl, int labelRes, kotlin.jvm.functions.Function1 onSortSelected,
+            kotlin.jvm.functions.Function0 onDismiss, int mode) {
+        String label = ViewFinder.getStringRes(labelRes, composerImpl);
+        long textSize = com.bumptech.glide.d_2.r(16);
+        Modifier rowModifier = f2_2.c(z1.n_2.a, 1.0F);
+        // Bitwise | keeps both changed calls running on every pass, so the slot layout is stable.
+        boolean keysChanged = composerImpl.changed(onSortSelected) | composerImpl.changed(onDismiss);
+        Object onClick = composerImpl.rememberedValue();
+        if (keysChanged || onClick == j1.l_2.a) {
+            onClick = new SortTimeCallback(onSortSelected, onDismiss, mode);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        s8_2.b(label,
+                f0.c_2.B(z.o_2.j(rowModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 0.0F, 12, 1),
+                this.color, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576,
+                0, 262120);
+    }
+
+    /**
+     * Draws the button shared by kinds 1 and 8. A button that needs its own enabled value calls
+     * u_2.q directly. Each kind must keep its own contentKey.
+     */
+    private void drawButton(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 onClick, int contentKey,
+            int contentKind) {
+        u_2.q(onClick, null, false, null, null, null,
+                t1.d_2.e(contentKey, new OfflineButtonContent(this.color, contentKind), composerImpl), composerImpl,
+                805306368, 510);
+    }
+
+    /**
      * The fourth parameter is never stored; only kind selects the body.
      */
     public ComposeBlock(Object first, long color, Object second, int ignored, int kind) {
